A search field's JSON can switch autocomplete on or off, but it cannot say how many characters must be typed before suggestions are offered. Every search field therefore behaves the same whether its list holds a dozen entries or thousands, and a layout author who writes a threshold key today has it silently dropped. Search fields should accept an optional minimum query length from the layout JSON. The widget should also be able to tell whether a given query qualifies for autocomplete. Layouts that omit the key must behave exactly as before.

SearchField is a plain Jackson-bound holder. For autocomplete it carries only the boolean mAutocomplete, which is false when the JSON omits "autocomplete", and it exposes that through isAutocomplete(). The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). A key like "minQueryLength" in a layout therefore vanishes during deserialisation without any error. That is the gap: the layout format has nowhere to put a threshold, and a value written for one is lost quietly.

I want to add an int property, minQueryLength, with a getter and a setter so Jackson picks it up the same way it picks up the other keys. I also want one small decision method, shouldAutocomplete(CharSequence query). It returns true only when autocomplete is on and the query has at least the minimum number of characters. I take a CharSequence rather than a String because text widgets on Android usually hand out an Editable, and this way the caller does not have to convert it first.

Another approach the code suggests is to store the threshold and leave every comparison to whoever builds the widget. The resolver already reads isAutocomplete() before wiring up the text field, and it would probably be the first consumer. Keeping the rule next to the data means the flag and the threshold are always read together. A caller cannot then forget one of them. I considered using a boxed Integer so that "not given" differs from 0, but nothing needs that difference. A primitive int with 0 meaning "no minimum" matches how mAutocomplete already treats absence as a plain default.

Compatibility depends on that default. When the key is absent, mMinQueryLength stays 0, and shouldAutocomplete then reduces to isAutocomplete(). Existing callers keep calling isAutocomplete() and get exactly what they get today. Nothing that reads the label, list ids, search results or colours is touched.

Edge cases. A negative value in the JSON makes no sense as a length. The setter clamps it to 0 with Math.max instead of throwing, so one bad layout value does not fail the whole layout parse. A null query counts as length 0. It then passes only when the minimum is 0 and autocomplete is on. An explicit JSON null for a primitive int is probably mapped to 0 by Jackson's default settings, which again means no minimum. The comparison is "at least", so a query exactly as long as the threshold qualifies.

Examples. Take a layout with "autocomplete": true and "minQueryLength": 3. Today the threshold is discarded and nothing in this class can reject the query "en". With the new lines, shouldAutocomplete("en") is false and shouldAutocomplete("eng") is true. Now take a layout with "autocomplete": false and "minQueryLength": 0. Then shouldAutocomplete("anything") is false, because the flag is checked first. A layout with only "autocomplete": true gets true even for an empty query, the same as relying on isAutocomplete() alone.

Comments that become false need fixing. The header says the class "only stores and returns these values". That is no longer strictly true once it decides whether a query qualifies, so I reword it and list the new option among the described fields. The sample JSON in the class Javadoc gains a "minQueryLength" entry so the format documentation stays in step with what the class accepts. The new field gets its own comment stating the default and the clamping.

A test should deserialise the sample JSON and check that getMinQueryLength() returns 3. It should deserialise a layout without the key and check that the value is 0 and that shouldAutocomplete("") matches isAutocomplete(). It should call setMinQueryLength(-2) and expect 0. It should cover the boundary where the query length equals the threshold, a null query, and autocomplete switched off with a long query. Wiring the resolver to call shouldAutocomplete belongs to the text field widget and is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes a search field widget from JSON: a label, ids naming a list layout and its list data,
- * an autocomplete flag, result entries given inline as ListLayoutData, and styling for input text,
- * label, control and hint colours. Jackson builds it for the ".SearchField" type id through the
- * setters and skips keys it does not know. The class only stores and returns these values; nothing
- * here resolves the ids to layouts or data.
+ * an autocomplete flag with an optional minimum query length, result entries given inline as
+ * ListLayoutData, and styling for input text, label, control and hint colours. Jackson builds it
+ * for the ".SearchField" type id through the setters and skips keys it does not know. Apart from
+ * telling whether a typed query is long enough to autocomplete, the class only stores and returns
+ * these values; nothing here resolves the ids to layouts or data.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
@@ -18,6 +19,7 @@
  * "listLayoutId": "SystemListLayout",
  * "listDataId": "UX0000000009",
  * "autocomplete": true,
+ * "minQueryLength": 3,
  * "searchResults": [
  * {
  * "@type": "ListLayoutData",
@@ -48,6 +50,12 @@
      * False when the JSON omits "autocomplete".
      */
     private boolean mAutocomplete;
+
+    /**
+     * Number of characters a query must have before autocomplete suggestions apply. 0 when the
+     * JSON omits "minQueryLength", which sets no minimum; negative values are treated as 0.
+     */
+    private int mMinQueryLength;
 
     private ListLayoutData[] mSearchResults;
 
@@ -94,6 +102,27 @@
         this.mAutocomplete = autocomplete;
     }
 
+    public int getMinQueryLength() {
+        return this.mMinQueryLength;
+    }
+
+    public void setMinQueryLength(final int minQueryLength) {
+        this.mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
+     * Tells whether autocomplete suggestions should be offered for the given query: autocomplete
+     * must be on and the query must hold at least getMinQueryLength() characters. A null query
+     * counts as empty.
+     */
+    public boolean shouldAutocomplete(final CharSequence query) {
+        if (!this.mAutocomplete) {
+            return false;
+        }
+        final int length = query == null ? 0 : query.length();
+        return length >= this.mMinQueryLength;
+    }
+
     /**
      * Returns the held array itself, so a caller's changes to it show up here.
      */
